The headless GL in the test harness answers every call and then forgets it. Tests can say that a screen came up, but not whether a frame drew anything or whether disposing a screen gives its textures, buffers and shaders back. It also hands out the same handle, 1, for every shader, program, texture and buffer. And it answers 1 where a real driver reports "no error" or "framebuffer complete". Tests should be able to count the GL calls a frame makes and see which GL objects are still alive. The fake driver should hand out distinct handles and report success the way a real one does.

Today the GL is a dynamic proxy over GL20 built inside app(). The lambda does one special thing: for glGetShaderiv and glGetProgramiv it writes 1 into the out buffer when the parameter is GL_COMPILE_STATUS or GL_LINK_STATUS, so every shader compiles and links. For everything else it only looks at the return type. An int method gets 1, a boolean method gets false, a String method gets "", and anything else gets null. Nothing about the call is kept, so a test has no way to ask what the game did with the GL.

That blocks a whole class of checks that rest on this harness's own job of running the game headless. A menu test can tap playBtn and see that the screen changed, but it cannot say that the new screen rendered anything. It also cannot say that leaving a screen released what it loaded, and a game that switches screens many times is exactly where leaked textures and meshes build up. The input side already has helpers, tap and frames, and the phone side records its calls in Phone.calls. The GL side is the only service the game talks to that leaves no trace.

The int answer of 1 has two more problems. First, glCreateShader, glCreateProgram, glGenTexture, glGenBuffer and the rest all return 1. Every GL object in the game therefore shares one handle, so deleting one shader "deletes" all of them, and a leak count is meaningless. Second, glGetError returns 1, while a real driver returns GL_NO_ERROR, which is 0. glCheckFramebufferStatus returns 1 rather than GL_FRAMEBUFFER_COMPLETE. Any code that checks either value, such as a profiler or frame buffer setup, would see a failure that a real device never reports. The plural forms, glGenBuffers, glGenTextures and so on, write nothing into their IntBuffer at all, so whatever was in the buffer becomes the handle.

I want a GL that still succeeds at everything but keeps a small ledger. It should count every call by method name and hand out handles from a counter that starts at 1 and never repeats. It should remember which handles are alive, forget them on the matching glDelete call, and answer glGetError and glCheckFramebufferStatus with the success constants GL20 already defines. Count GL calls, count draws, count live objects: with those three questions, tests can check rendering and disposal without knowing how the game draws.

I move the handler out of the lambda into a static method gl(Method, Object[]), and the proxy lambda just forwards to it. The inline lambda is already nested three levels deep inside app(), and the new branches for gen, delete and the special int answers would make it hard to read there. A named method also lets the helper newHandle() sit beside it. I considered a full InvocationHandler class, but the file uses a lambda for the proxy and anonymous classes for MockGraphics, so a static method keeps the file's flat style.

The state is three static fields next to app. glCounts is a HashMap from method name to count, bumped with merge on every call. liveHandles is a HashSet of handles given out and not yet deleted, with lastHandle as the counter behind them. Everything runs on the test thread, because app() sets updatesPerSecond to -1 and frames drives render() by hand, so plain collections are enough.

The gen and delete branches have to cover both shapes GL20 offers. The singular forms are glCreateShader, glCreateProgram, glGenBuffer, glGenTexture, glGenFramebuffer and glGenRenderbuffer. They return an int, so they take their answer from newHandle() after the return-type check. The plural forms take a count n and an IntBuffer. For those I write n fresh handles at the buffer's position plus i using absolute puts, so the buffer's position is left where the caller put it, as a driver would. Deletes mirror this. The singular glDeleteShader, glDeleteProgram, glDeleteBuffer, glDeleteTexture, glDeleteFramebuffer and glDeleteRenderbuffer take the boxed args[0] straight out of the set. The plural forms read n handles from the buffer and remove each. Deleting a handle that was never handed out, or deleting one twice, is simply a no-op on the set, as glDelete of an unknown name is in GL.

The rest of the int answers stay as they are. glGetUniformLocation, glGetAttribLocation and the others still get 1, so nothing the game relies on today shifts except the handles and the two status queries. The boolean, String and void answers are the same ternary as before, moved behind a check for a non-int return type. The compile and link status trick is kept word for word.

For the test side I add a few small helpers after frames. resetGl() clears the call counts. glCalls(name) reads a count, defaulting to 0. drawCalls() sums glDrawElements and glDrawArrays, and since both overloads of glDrawElements share one name, both are counted. drawCallsOf(game) resets, renders one frame and returns the draw count. That relies on frames(game, DELTA) running exactly once: t starts at 0, which is below DELTA, then becomes DELTA, which is not below DELTA. liveGlObjects() returns the size of liveHandles.

clearStore() is what every test calls first, so it also calls resetGl(). Counts then start from zero for each test without the test having to remember. I deliberately do not reset liveHandles or lastHandle there. The app, its GL and every texture loaded by an earlier test outlive the test, because app is a static singleton. Forgetting live handles would make later deletes look like deletes of unknown names, and restarting the counter would hand out handles that are still in use. Leak checks should therefore compare liveGlObjects() before and after, not expect an absolute number, and the field comment says the handles never repeat.

Two examples. Before the change, a game that creates a vertex shader, a fragment shader and a program gets 1, 1 and 1 from glCreateShader, glCreateShader and glCreateProgram. Disposing the ShaderProgram calls glDeleteShader(1) twice and glDeleteProgram(1), and none of it is observable. After the change, on a fresh harness the same calls get 1, 2 and 3, and liveGlObjects() goes from 0 to 3 and back to 0 on dispose. As a second example, glGetError() returns 1 today and will return 0. glCheckFramebufferStatus(GL_FRAMEBUFFER) returns 1 today and will return GL_FRAMEBUFFER_COMPLETE.

Nothing callers use changes shape. TestGame.start, clearStore, app() and its exited flag, Phone, frames, tap, WIDTH and HEIGHT keep their signatures and results. The only behaviour a current test could notice is the distinct handles and the two success codes, and both now match a real device more closely.

The imports grow by Method for the handler's parameter and HashMap, HashSet, Map and Set for the ledger. The class comment gains a sentence saying that the GL counts its calls and tracks live objects, so it still describes what the harness provides.

Tests built on this should pin down three things. The menu frame after start issues at least one draw call. Switching from the menu to the game screen and back leaves liveGlObjects() no higher than before once the old screen is disposed. glCalls("glClear") is one per frame rendered. Those cases belong in the screen tests rather than here, but the helpers are shaped for them.

@@ -14,19 +14,30 @@
 import com.brivator.shapeshift.DefaultPack.VideoEventListener;
 import com.brivator.shapeshift.Screen.MenuScreen;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the game headless on the test thread: a 540x960 window, a GL that compiles every shader,
- * and a fresh "memory1" store.
+ * and a fresh "memory1" store. The GL counts its calls and keeps track of the objects the game
+ * created and has not deleted yet.
  */
 public class TestGame {
     public static final int WIDTH = 540, HEIGHT = 960;
     public static final float DELTA = 1 / 60f;
     static TestApp app;
+    /** How often each GL method was called since the last {@link #resetGl()}. */
+    static final Map<String, Integer> glCounts = new HashMap<>();
+    /** GL objects handed out and not deleted yet; handles start at 1 and never repeat. */
+    static final Set<Integer> liveHandles = new HashSet<>();
+    static int lastHandle;
 
     public static class TestApp extends HeadlessApplication {
         public boolean exited;
@@ -100,14 +111,7 @@
                 }
             };
             Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().matches("glGet(Shader|Program)iv")) {
-                            int pname = (Integer) args[1];
-                            ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-                        }
-                        Class<?> type = method.getReturnType();
-                        return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
-                    });
+                    (proxy, method, args) -> gl(method, args));
         }
         return app;
     }
@@ -116,6 +120,7 @@
         app().getPreferences("memory1").clear();
         app.getPreferences("memory1").flush();
         app.exited = false;
+        resetGl();
     }
 
     /** Starts the game as the desktop launcher does and renders until the menu shows. */
@@ -137,6 +142,33 @@
         }
     }
 
+    /** Forgets the GL calls counted so far; live objects are kept, as the GL keeps them. */
+    public static void resetGl() {
+        glCounts.clear();
+    }
+
+    /** How often the game called the named GL method since the last {@link #resetGl()}. */
+    public static int glCalls(String name) {
+        return glCounts.getOrDefault(name, 0);
+    }
+
+    /** Draw calls the game issued since the last {@link #resetGl()}. */
+    public static int drawCalls() {
+        return glCalls("glDrawElements") + glCalls("glDrawArrays");
+    }
+
+    /** Renders one frame on its own and tells how many draw calls it made. */
+    public static int drawCallsOf(MyGdxGame game) {
+        resetGl();
+        frames(game, DELTA);
+        return drawCalls();
+    }
+
+    /** Shaders, programs, textures, buffers and framebuffers created and not deleted yet. */
+    public static int liveGlObjects() {
+        return liveHandles.size();
+    }
+
     /** Touches the middle of an actor, down and up, through its stage. */
     public static void tap(Actor actor) {
         Stage stage = actor.getStage();
@@ -145,4 +177,40 @@
         stage.touchDown((int) at.x, (int) at.y, 0, 0);
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
+
+    /** Answers a GL call: counts it, compiles and links everything, and hands out fresh object handles. */
+    static Object gl(Method method, Object[] args) {
+        String name = method.getName();
+        glCounts.merge(name, 1, Integer::sum);
+        if (name.matches("glGet(Shader|Program)iv")) {
+            int pname = (Integer) args[1];
+            ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+        } else if (name.matches("glGen(Buffers|Textures|Framebuffers|Renderbuffers)")) {
+            IntBuffer handles = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) {
+                handles.put(handles.position() + i, newHandle());
+            }
+        } else if (name.matches("glDelete(Buffers|Textures|Framebuffers|Renderbuffers)")) {
+            IntBuffer handles = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) {
+                liveHandles.remove(handles.get(handles.position() + i));
+            }
+        } else if (name.matches("glDelete(Shader|Program|Buffer|Texture|Framebuffer|Renderbuffer)")) {
+            liveHandles.remove(args[0]);
+        }
+        Class<?> type = method.getReturnType();
+        if (type != int.class) {
+            return type == boolean.class ? false : type == String.class ? "" : null;
+        }
+        if (name.matches("glCreate(Shader|Program)|glGen(Buffer|Texture|Framebuffer|Renderbuffer)")) {
+            return newHandle();
+        }
+        return name.equals("glGetError") ? GL20.GL_NO_ERROR
+                : name.equals("glCheckFramebufferStatus") ? GL20.GL_FRAMEBUFFER_COMPLETE : 1;
+    }
+
+    static int newHandle() {
+        liveHandles.add(++lastHandle);
+        return lastHandle;
+    }
 }
